DropdownTextInput is supposed to draw one outline around the field and its suggestion list, but the outline is only right while the list is open. When the field is unfocused, or is focused with no suggestions, the outline has nothing to end at and does not wrap the field, so the input loses its visible frame. The outline should always enclose exactly what is on screen: the field alone, or the field and the list together. It should not stretch if a caller gives the component extra height, and the field or list should not paint over it.

The outline today is an empty Box inside a ConstraintLayout. Its top links to parent.top, its bottom links to listRef.bottom, and its height is Dimension.fillToConstraints. The Box has no content, so its height can only come from those two links. That makes the outline depend entirely on listRef having a real position.

The only place that gives listRef a position is the constrainAs(listRef) call on the LazyColumn, and the LazyColumn is composed only when expanded.value is true and subrowItems is not empty. In every other case createRefs still produces the reference, but nothing links it to inputRef.bottom. The existing comment says the reference is named even when the list is absent, which makes the code legal but does not place the reference below the field.

Take a field that measures 60 dp high with expanded.value false. Under the present lines the Box starts at the top of the layout and its bottom refers to a list that does not exist. No constraint mentions the bottom of the field, so the 60 dp never reaches the outline. The Box most likely resolves to zero height, which means that at best a thin line appears at the top edge instead of a frame.

The second failing case is a focused field whose suggestions are empty. There expanded.value is true, so borderColor is currentColors.primary, but the list is still skipped because of the isNotEmpty check. The user should see the focus colour around the field, yet the outline is lost in the same way. A correction that looked only at expanded.value would miss this case, because the real condition is whether the list is composed.

The smallest repair would keep the ConstraintLayout and link the border's bottom to either listRef.bottom or inputRef.bottom, depending on whether the list is shown. That works, but it repeats the visibility condition in two places that must stay in agreement. It also keeps three references and a contentless Box for what is simply a field with a list under it.

I prefer to let the layout answer the question. A Column that holds TextInput and then, conditionally, the LazyColumn has exactly the height of the children that are composed. With the border modifier on that Column, the outline needs no reference to either child. The 60 dp field gives a 60 dp outline when the list is absent, and if a list measuring 100 dp opens below it, the outline becomes 160 dp. When the list goes away, the outline returns to 60 dp without any condition written for it.

The width needs some care. The old Box uses fillMaxWidth, which probably makes the whole ConstraintLayout take the available width, while a plain Column would shrink to its widest child. I therefore apply fillMaxWidth on the Column after the caller's modifier, so a width or padding set by the caller still acts first and the outline fills what remains. TextInput is linked to both the start and end of the parent today, which centres it if it is narrower than the layout. Modifier.align(Alignment.CenterHorizontally) keeps that placement whatever width TextInput chooses.

The height has a trap as well. If a caller passes a modifier with a fixed height of, say, 400 dp, a border placed directly after it would be drawn around all 400 dp, even if the field and list need only 160 dp. The present outline ends at the list's bottom when the list is open, so stretching it would be a regression. Putting wrapContentHeight(Alignment.Top) before border drops the imposed minimum height for everything after it. The bordered Column then stays at 160 dp and sits at the top of the 400 dp area.

The drawing order changes too. The empty Box is declared first, so the field and the list are drawn over it, and an opaque background in either would cover the line. The border modifier draws its content and then the stroke, so the outline ends up on top. That suits a frame that is meant to be visible at all times, and at 1 dp it takes very little from the content's edge. The stroke still adds no padding, so neither child moves because of it.

The list keeps its heightIn limits of 0 to 200 dp and its Alignment.Start. It no longer needs links to inputRef or to the parent, because the Column places it directly under the field. One consequence is that a Column offers each child only the height left by the earlier ones. In a parent limited to 150 dp, a 60 dp field leaves at most 90 dp for the list, which can scroll inside that space.

The colour decision stays as it is: primary when expanded.value is true, borderColor otherwise. I only move it ahead of the Column, since the border modifier now needs it as an argument. The signature of DropdownTextInput is not involved, so callers should compile as before. The header comment describes a constrained Box, and the comments about listRef and the contentless Box explain a mechanism that goes away, so they have to follow the new structure. The ConstraintLayout, Dimension and Box imports lose their purpose as well.

A test should pin down the outline's bottom edge in three states: collapsed, expanded with an empty list, and expanded with suggestions. The first two should end at the field's bottom and the third at the list's bottom. Because the border has no semantics of its own, an image capture of the component is the practical way to check it. A fourth case should pass a modifier with a height well above the content and confirm that the outline still ends at the content. I would also check the empty-list state for the primary colour, since that is the case a narrower fix would most easily leave broken.

@@ -2,19 +2,20 @@
  * Renders a text field with a suggestion list that opens below it while the field has focus. The
  * focus callback given to TextInput is the only writer of the expanded state, and it also reports
  * that state through onExpandedChange. That state drives the border colour and whether the list is
- * composed. A single bordered Box is constrained from the layout's top to the list's bottom, so
- * one outline wraps both the field and the list. Tapping a suggestion clears focus before handing
- * its data to the caller.
+ * composed. The border sits on the Column that stacks the field and the list, so one outline wraps
+ * the field alone while the list is absent, and both of them while it is shown. Tapping a
+ * suggestion clears focus before handing its data to the caller.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.by.id
 
 import fi.lordazo.R
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,8 +33,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import fi.lordazo.ui.compose.screens.apartments.search.by.id.model.IdSearchDataUiModel
 import fi.lordazo.ui.compose.screens.apartments.search.by.id.model.IdSearchSubrowItemUiModel
 import fi.lordazo.ui.compose.theme.currentColors
@@ -62,30 +61,23 @@
     // path drops focus the same way.
     val focusManager = LocalFocusManager.current
 
-    ConstraintLayout(modifier = modifier) {
-        // listRef is named even when the list is not composed, because the border constraint below
-        // links to its bottom.
-        val (inputRef, listRef, borderRef) = createRefs()
-        // The border box spans from the top of the layout to the bottom of the dropdown list
-        val overlayModifier = Modifier.fillMaxWidth().constrainAs(borderRef) {
-            linkTo(top = parent.top, bottom = listRef.bottom)
-            height = Dimension.fillToConstraints
-        }
-        val borderColor = if (expanded.value) {
-            currentColors.primary
-        } else {
-            currentColors.borderColor
-        }
-        // The Box has no content, so its size comes only from its constraints; being declared
-        // first, it draws beneath the field and list.
-        Box(overlayModifier.border(1.dp, borderColor, currentShapes.small))
+    val borderColor = if (expanded.value) {
+        currentColors.primary
+    } else {
+        currentColors.borderColor
+    }
 
+    // The outline takes its height from the children that are composed, so it needs no knowledge
+    // of whether the list is shown. wrapContentHeight comes before the border so that a taller
+    // height imposed by the caller's modifier does not stretch the outline past the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+            .border(1.dp, borderColor, currentShapes.small)
+    ) {
         TextInput(
-            modifier = Modifier.constrainAs(inputRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             value = text,
             onValueChange = onTextChange,
             hint = hint,
@@ -98,16 +90,11 @@
             minHeight = INPUT_HEIGHT.dp
         )
 
-        // An empty suggestion list shows nothing, even while the field is focused.
+        // An empty suggestion list shows nothing, even while the field is focused; the outline
+        // then wraps only the field.
         if (expanded.value && subrowItems.isNotEmpty()) {
             LazyColumn(
-                modifier = Modifier
-                    .heightIn(min = 0.dp, max = 200.dp)
-                    .constrainAs(listRef) {
-                        top.linkTo(inputRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.heightIn(min = 0.dp, max = 200.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Keys come from each item's key, and LazyColumn rejects duplicate keys, so keys
